An alert that arrives while the app is in the background is not shown when the user comes back; it waits until some other alert is broadcast. Show such held-back alerts once the app is in front again, so that urgent messages are not missed.

The alert pass walks the stored messages, skips those whose id is in SysAlertActivity.showedIDs, and starts SysAlertActivity only if MyLifecycleHandler.isApplicationInForeground() is true. When it is false, nothing happens at all: the message stays eligible, but only a later broadcast makes the pass run again. Nothing ties that to the user returning, so an alert can sit unseen while the app is open.

Suppose messages 7 and 8 are stored, 7 is already in showedIDs and the app is in the background. Today the pass skips 7, does nothing for 8, and a resumed activity changes nothing. With the change, the pass records in alertHeldBack that something was held back, the next resumed activity clears that mark and requests one more pass, and 8 is started if the app is still in front. If 7 is the only message, the mark is never set and resuming does nothing extra.

I prefer a mark over requesting a pass on every resume. An unconditional pass would also run on a fresh start and on each move between screens, and could bring up old stored messages that no new alert asked for. Retrying from inside the loop would mean polling while in the background. MyLifecycleHandler is already registered for activity events, so extending that instance is enough, with the super call first so its own tracking stays intact; I still have to check that the class and its onActivityResumed can be overridden. The request goes into publishSubject, which should exist by then, since only a pass can set the mark.

The pass probably runs off the main thread while resume callbacks arrive on it, so the field is volatile. If the user leaves again before the requested pass runs, that pass sets the mark anew and the alert waits for the next return. If a resume slips in between the foreground check and the mark, the alert waits for the next resumed activity. A test should pin down three things: a held-back message appears after a resume, a message in showedIDs does not reappear, and a resume with nothing held back requests no pass.

@@ -204,7 +204,17 @@
                 initImageLoader(appInstance);
                 // Lifecycle callbacks are registered from this thread, so only activity events
                 // after this point reach MyLifecycleHandler.
-                AppInstance.this.registerActivityLifecycleCallbacks(new MyLifecycleHandler());
+                AppInstance.this.registerActivityLifecycleCallbacks(new MyLifecycleHandler() {
+                    @Override
+                    public void onActivityResumed(android.app.Activity activity) {
+                        super.onActivityResumed(activity);
+                        // Alerts held back in the background get one new pass when the user returns.
+                        if (MyBroadCardReceiver.alertHeldBack) {
+                            MyBroadCardReceiver.alertHeldBack = false;
+                            publishSubject.onNext("1");
+                        }
+                    }
+                });
                 //U+M初始化
                 UMConfigure.setLogEnabled(true);
                 String umengAppKey = PackageUtil.getMetaData(appInstance, "UMENG_APPKEY");
@@ -509,6 +519,12 @@
     }
 
     public static class MyBroadCardReceiver extends BroadcastReceiver {
+
+        /**
+         * Set when a pass meets an unseen message while the app is in the background; cleared by
+         * the next resumed activity, which requests another pass.
+         */
+        private static volatile boolean alertHeldBack = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -534,7 +550,7 @@
                                 AlertMessage alertMessage = alertMessageList.get(i);
                                 // Messages whose id is in SysAlertActivity.showedIDs are skipped;
                                 // messages met while the app is in the background are not started
-                                // and remain eligible on a later broadcast.
+                                // and remain eligible when the app returns or on a later broadcast.
                                 if (SysAlertActivity.showedIDs.contains(alertMessage.getId())) {
                                     continue;
                                 }
@@ -546,6 +562,8 @@
                                     intent.putExtra(SysAlertActivity.TAG, alertMessage);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
+                                } else {
+                                    alertHeldBack = true;
                                 }
                             }
                         }
